A device's alarm is kept as a single int that packs the time as hour * 100 + minute, so 7:30 is 730. The device model knows nothing about this. Every consumer repeats the arithmetic by hand, and nothing tells a real time apart from an impossible value such as 2575 or a negative number. The model should own this encoding. It should build the packed value from hour and minute with range checks, report whether a stored value is a real time, split it back into parts, and convert to and from "HH:mm" text. The stored int must stay exactly as it is.

Today Device treats `alarm` as an opaque int. It has a plain getter and setter, the field takes part in equals, hashCode and toString, and toDeviceInfo copies it straight across with `deviceInfo.setAlarm(this.getAlarm())`. The meaning comes entirely from the code that fills it. The code that builds device records from the user's alarm settings writes it as the alarm hour times one hundred plus the alarm minute. So the encoding is real and fixed, but it is written down only at that one call site, and the model gives no help to anyone who has to read the value back.

That leads to two concrete problems. First, any screen or sync path that wants to show the alarm, or compare it to the current time, has to rediscover that 730 means 07:30 and do the division and modulo itself. Second, the raw `setAlarm(int)` accepts anything. A value such as 2400, 760 or -5 goes in silently, and decoding it by hand gives 24:00, 7:60 or, because Java's `/` and `%` truncate toward zero, hour 0 and minute -5. None of these is a time of day, and nothing in the class can say so.

I want the packing to live in the class that stores it. I also want the stored representation left untouched. The int column, the field, its getter and setter, the equals and hashCode field lists and the toDeviceInfo copy all stay as they are, because saved records and the server probably depend on the packed int. Everything new is built on top of that int.

The first design question is where the decoding helpers go. The obvious move is to add instance getters such as an alarm hour, an alarm minute or an alarm text next to `getAlarm`. I am deliberately not doing that. This bean is probably turned into and out of JSON or database rows by reflection somewhere, and new `get…`/`is…` methods could appear there as extra properties. A getter that throws on a bad stored value could even break serialization of an otherwise valid record. So the decoding lives in static helpers that take the packed int: `encodeAlarm`, `isValidAlarm`, `alarmHourOf`, `alarmMinuteOf`, `alarmMinutesOfDay`, `formatAlarm` and `parseAlarm`. Those names follow no bean convention. On the instance I add only two methods. One is a two-argument `setAlarm(int hour, int minute)`, which no bean framework treats as a property setter. The other is `hasValidAlarm()`, whose `has` prefix is likewise not a property name.

The rules for validity are exact. A packed value is valid when it is not negative, `alarm / 100` is below 24 and `alarm % 100` is below 60. So 0 (midnight), 730 and 2359 pass. 2400, 760, 2575 and -5 fail. The factor 100, the 24 hours and the 60 minutes become private constants next to the fields, with a comment that states the packing once. Then the arithmetic in each helper reads as the rule it is and does not rely on bare numbers.

`encodeAlarm(hour, minute)` checks hour in 0..23 and minute in 0..59 separately. It throws IllegalArgumentException with a message that names the part out of range, which is clearer than a generic failure on the packed result. For example, `encodeAlarm(7, 30)` gives 730 and `encodeAlarm(24, 0)` throws "Alarm hour out of range: 24". The instance `setAlarm(int, int)` assigns only after `encodeAlarm` returns, so a rejected call leaves the stored alarm as it was.

For decoding, I considered letting `alarmHourOf` and `alarmMinuteOf` do plain division and modulo with no checks. That would hand out 25 and 75 for 2575, or 0 and -5 for -5, which is the very confusion this work is meant to end. Instead, both go through one private `checkAlarm` that throws IllegalArgumentException("Invalid packed alarm: …"). `alarmMinutesOfDay` and `formatAlarm` build on them and inherit the same behaviour. A caller that shows a value straight from storage is expected to ask `isValidAlarm` or `hasValidAlarm` first. I prefer that over `formatAlarm` returning null, which would push a silent null into text views.

`formatAlarm` uses `String.format(Locale.US, "%02d:%02d", …)`. The explicit locale matters on Android-style runtimes, because the default locale could otherwise produce non-ASCII digits in a field that is meant to be machine-readable. That needs a `java.util.Locale` import alongside the existing Guava import. With that, 730 formats as "07:30", 5 as "00:05" and 2359 as "23:59".

`parseAlarm` is the inverse, and it is where most edge cases live. I trim the text and find the first colon. I require that colon at index 1 or 2, and I require exactly two characters after it, so "7:30" and "07:30" are accepted while "7:5", "123:45" and ":30" are not. Every other character must be an ASCII digit. I check that explicitly rather than relying on `Integer.parseInt`, because parseInt alone would accept "+7:30" and "7:+5". A second colon that is not the first would reach it only as a NumberFormatException. Once the shape is right, the parts go through `encodeAlarm`, so "24:00" and "7:60" fail on range with the same messages as the numeric path. A null argument throws IllegalArgumentException rather than a NullPointerException from `trim`, so every failure of this method has one type.

Concrete examples make the difference plain. Under the present code, a record holding 730 can only be shown by someone who knows to compute 730 / 100 and 730 % 100. With the new helpers, `formatAlarm(730)` gives "07:30", `alarmMinutesOfDay(730)` gives 450, and `hasValidAlarm()` on that device is true. A record holding 2575 today decodes by hand to the nonsense 25:75. After the change, `isValidAlarm(2575)` is false and `formatAlarm(2575)` throws rather than printing it. Going the other way, `parseAlarm("07:05")` gives 705. So does `setAlarm(7, 5)`, which matches what the existing call site computes for the same hour and minute.

Nothing a caller does today changes. `getAlarm` and `setAlarm(int)` keep their behaviour, including accepting any int. equals, hashCode and toString still use the raw field. toDeviceInfo still copies the packed value unchanged, including an invalid one. I add a short comment there saying so, because the conversion is the natural place to wonder whether validation happens, and it deliberately does not. The class header comment gains a sentence about the packing, so the file's own summary stays accurate. The field itself gets a javadoc pointing to the helpers, in the same style as the comments on `appFlag` and `volume`.

What else might follow is outside this class. The call site that packs hour and minute by hand could later switch to `encodeAlarm` to gain the range check, but it compiles and behaves exactly as before if left alone. `DeviceInfo` carries the same int and could reuse these static helpers without duplicating them.

A test should pin down the round trip: `formatAlarm(encodeAlarm(h, m))` and `parseAlarm` of that text must return the original packed value for boundary times 00:00, 00:59, 12:00 and 23:59. It should check that `isValidAlarm` rejects -1, 60, 2400 and 2360 and accepts 0 and 2359. It should confirm that `encodeAlarm` throws for hour -1 and 24 and for minute -1 and 60. For parsing, it should reject "7:5", "+7:30", "7:+5", "7::3", "ab:cd", an empty string and null. It should accept " 7:30 " by trimming. Finally, a failed `setAlarm(int, int)` must leave the previous raw value in place, and `getAlarm` must still return an invalid value such as 2575 after `setAlarm(2575)`.

@@ -2,11 +2,15 @@
  * Represents a stored device record as a mutable bean of raw ints and strings, with value-based
  * equals and hashCode built on Guava's Objects helpers. toDeviceInfo copies it into a DeviceInfo,
  * turning the raw deviceType code into a DeviceType and substituting FEMOMETER's code when appFlag
- * is 0. The nested Volume enum maps volume codes back to levels.
+ * is 0. The nested Volume enum maps volume codes back to levels. The alarm field is packed as
+ * hour * 100 + minute, and static helpers encode, check, split, format and parse that packing
+ * without changing the stored int.
  */
 package cn.belvatix.be.model;
 
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 public class Device {
     public enum Volume {
@@ -39,6 +43,15 @@
         }
     }
 
+    /**
+     * The alarm is packed as hour * 100 + minute, so 7:30 is stored as 730 and 23:05 as 2305.
+     * A packed value names a real time only when its hour part is below 24 and its minute part
+     * below 60.
+     */
+    private static final int ALARM_HOUR_FACTOR = 100;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int id;
     private String serialNum;
     private String deviceId;
@@ -53,6 +66,10 @@
     private String firmwareVersion;
     private String hardwareVersion;
     private int batteryLevel;
+    /**
+     * Packed alarm time, hour * 100 + minute. The raw setter accepts any int, so use
+     * hasValidAlarm or isValidAlarm before decoding a stored value.
+     */
     private int alarm;
     private int insertTimestamp;
     /**
@@ -157,6 +174,23 @@
 
     public void setAlarm(int alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * Stores the alarm from its parts in the packed form, so setAlarm(7, 30) stores 730. Throws
+     * IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59 and then leaves
+     * the stored value unchanged.
+     */
+    public void setAlarm(int hour, int minute) {
+        this.alarm = encodeAlarm(hour, minute);
+    }
+
+    /**
+     * Whether the stored alarm decodes to a time from 00:00 to 23:59. Values written through
+     * setAlarm(int) are not checked and may fail this test.
+     */
+    public boolean hasValidAlarm() {
+        return isValidAlarm(alarm);
     }
 
     public int getInsertTimestamp() {
@@ -282,6 +316,8 @@
         deviceInfo.setFirmwareVersion(this.getFirmwareVersion());
         deviceInfo.setHardwareVersion(this.getHardwareVersion());
         deviceInfo.setBatteryLevel(this.getBatteryLevel());
+        // The alarm is copied in its packed hour * 100 + minute form without validation, so an
+        // invalid stored value reaches DeviceInfo unchanged.
         deviceInfo.setAlarm(this.getAlarm());
         deviceInfo.setInsertTimestamp(this.getInsertTimestamp());
         // An appFlag of 0 is replaced by FEMOMETER's code 1, so a device stored with no flag comes
@@ -301,4 +337,94 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Packs an alarm time as hour * 100 + minute, so 7:30 becomes 730. Throws
+     * IllegalArgumentException when hour is outside 0..23 or minute is outside 0..59.
+     */
+    public static int encodeAlarm(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Alarm hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Alarm minute out of range: " + minute);
+        }
+        return hour * ALARM_HOUR_FACTOR + minute;
+    }
+
+    /**
+     * True when the packed value names a time from 00:00 to 23:59. Negative values, hour parts of
+     * 24 or more (such as 2400) and minute parts of 60 or more (such as 760) are rejected.
+     */
+    public static boolean isValidAlarm(int alarm) {
+        if (alarm < 0) {
+            return false;
+        }
+        return alarm / ALARM_HOUR_FACTOR < HOURS_PER_DAY && alarm % ALARM_HOUR_FACTOR < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Hour part of a packed alarm, e.g. 7 for 730. Throws IllegalArgumentException when the value
+     * is not a valid time.
+     */
+    public static int alarmHourOf(int alarm) {
+        checkAlarm(alarm);
+        return alarm / ALARM_HOUR_FACTOR;
+    }
+
+    /**
+     * Minute part of a packed alarm, e.g. 30 for 730. Throws IllegalArgumentException when the
+     * value is not a valid time.
+     */
+    public static int alarmMinuteOf(int alarm) {
+        checkAlarm(alarm);
+        return alarm % ALARM_HOUR_FACTOR;
+    }
+
+    /**
+     * Minutes after midnight, e.g. 450 for 730. Throws IllegalArgumentException when the value is
+     * not a valid time.
+     */
+    public static int alarmMinutesOfDay(int alarm) {
+        return alarmHourOf(alarm) * MINUTES_PER_HOUR + alarmMinuteOf(alarm);
+    }
+
+    /**
+     * Zero-padded "HH:mm" text with ASCII digits, e.g. "07:30" for 730 and "00:05" for 5. Throws
+     * IllegalArgumentException when the value is not a valid time.
+     */
+    public static String formatAlarm(int alarm) {
+        return String.format(Locale.US, "%02d:%02d", alarmHourOf(alarm), alarmMinuteOf(alarm));
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" text, ignoring surrounding whitespace, into the packed form, so
+     * "7:30" and "07:30" both give 730. Throws IllegalArgumentException for null, text of another
+     * shape, signs or other non-digit characters, and out-of-range times such as "24:00".
+     */
+    public static int parseAlarm(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Alarm text is null");
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            throw new IllegalArgumentException("Alarm text is not H:mm or HH:mm: " + text);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Alarm text is not H:mm or HH:mm: " + text);
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        return encodeAlarm(hour, minute);
+    }
+
+    private static void checkAlarm(int alarm) {
+        if (!isValidAlarm(alarm)) {
+            throw new IllegalArgumentException("Invalid packed alarm: " + alarm);
+        }
+    }
 }
